Votes for offline players are queued in rewards.json, and the tests check that the file holds them. No test checks that the queue survives a server restart and is still paid on the player's next join. Losing that queue on restart would silently drop rewards that SolriRel already counts as confirmed.

The offline rewards test covers one server lifetime. Two votes for Alex arrive while Alex is offline. The second vote's confirm POST is awaited, the first is asserted confirmed, and rewards.json is read to check it contains the second vote id. Then Alex joins on the same running server, the two diamond commands are awaited, and the emerald command is counted once. Nothing shows that the plugin reads that file back on the next start. The vote is already confirmed, so the API will never offer it again. If the in-memory queue were the only copy, a stop between vote and join would lose the reward, and no test would notice.

I want a separate case rather than stretching the existing one. That test is about the one-bonus-per-day rule and its two-vote setup. A restart in the middle would mix two concerns. The new case uses REWARDS with a streak of 1. Only the plain vote reward, "give %player% diamond 1", applies, because the only streak bonus is at 7. So the expected output is exactly one console command.

The flow runs like this. Start on a configured folder and cast `net.api.vote("Alex", 1)`. Await the confirm POST for that id, then stop the server. After the stop, rewards.json must still contain the id. Next, start a fresh `net.server` on the same folder, so the restart reuses the same plugin data folder. Before anyone joins, `/radarlink status` should report "1 queued for offline players". That is probably one entry per vote, judging by the "0 queued" wording the status already uses. Then Alex joins. The test awaits "[console command] give Alex diamond 1" and asserts `net.count("[console command]")` is 1, so the reward runs once and not once per lifetime. A last status check shows "0 queued for offline players", which proves the queue is cleared after payout.

Today, with this scenario, nothing asserts the second lifetime at all. With the new case, a plugin that kept the queue only in memory would fail at the "1 queued" await. A plugin that reloaded the file but never removed paid entries would fail the final "0 queued" await.

@@ -164,6 +164,24 @@
     }
 
     @Test
+    void queuedOfflineRewardsSurviveARestart() throws Exception {
+        Path folder = net.config("srv", REWARDS);
+        ServerHost server = net.server(folder, false, false);
+        String vote = net.api.vote("Alex", 1);
+        net.await("POST /api/v1/servers/test-server/votes/" + vote + "/confirm");
+        server.stop();
+        assertTrue(Files.readString(folder.resolve("plugins/RadarLink/rewards.json")).contains(vote));
+        ServerHost restarted = net.server(folder, false, false);
+        restarted.command("/radarlink status");
+        net.await("1 queued for offline players");
+        restarted.command("join Alex");
+        net.await("[console command] give Alex diamond 1");
+        assertEquals(1, net.count("[console command]"));
+        restarted.command("/radarlink status");
+        net.await("0 queued for offline players");
+    }
+
+    @Test
     void withoutOfflineRewardsAVoteForAnOfflinePlayerStaysPending() throws Exception {
         Path folder = net.config("srv", REWARDS + "offline-rewards: false\n");
         net.server(folder, false, false);
